Registered log listeners cannot rely on what they receive. Messages logged one after another may arrive in a different order or overlap in parallel callbacks. If one listener throws, those after it miss that message, and from then on no listener receives anything for the life of the process. Listeners should get messages one at a time, in the order they were logged, and a failing listener should affect only itself, with its exception still written to the platform log. Callbacks must stay off the caller's thread. It is acceptable that a slow listener delays later messages.

dispatchLog is the point where a message leaves the caller and goes to the listeners. Today it returns early when the list is empty and otherwise calls scope.launch, so every message gets a coroutine of its own on Dispatchers.Default. Inside it, a loop walks the listeners, calling log and then the method for the level. Two things go wrong with that arrangement: order and failure.

The order problem follows from the thread pool. Two launches made one after the other by the same thread can be picked up by two workers, and nothing makes the second wait for the first. The existing comment admits that messages may reach listeners out of order. The same cause also lets two messages enter the same listener in parallel, so a listener that appends to a plain list or a file has to protect itself. For a log, where sequence is most of the meaning, that is a poor contract.

The failure problem is worse than the comment on scope suggests. It says that message's coroutine ends and later listeners miss the message. But CoroutineScope(Dispatchers.Default + exceptionHandler) contains no Job, so the factory function adds an ordinary one. When a launched child fails with an ordinary exception, it cancels that parent Job. The handler still logs the exception, and after that the scope is dead: each later launch creates a coroutine that is already cancelled and never runs its body.

An example makes this concrete. Suppose listener L1 throws on every call and L2 records what it gets, registered in that order, with tag "A" enabled. A warning "first" is dispatched, then an error "second". Under the present lines L1 throws from log(5, "A", "first"), L2 is never reached, and the handler writes one line. If "second" is dispatched after that, its launch does nothing, so L2 ends up with no messages at all, and nothing says that delivery has stopped.

The smallest repair for the silence would be a SupervisorJob in the scope. It would keep later messages flowing, but L2 would still miss "first", because the exception would still break out of the loop. It would also do nothing for order. So the exception has to be caught around each listener, inside the loop. Once that is done nothing a listener throws reaches the scope, and the CoroutineExceptionHandler has no work left, so I let it go and write the same text under LoggerTags.LOGGER_TAG from the catch.

For order I want one queue and at most one coroutine emptying it. dispatchLog appends a LogMessage to a ConcurrentLinkedQueue and then increments an AtomicInteger. Only the call that moves the count from zero launches deliverPendingMessages, and that function keeps polling until its own decrement brings the count back to zero. The caller never takes a lock and never waits for a listener, which matters because logging may happen on the main thread.

The order of those two steps matters. Because the message is queued before it is counted, the count can never exceed the number of messages present, so a poll made while the count is above zero finds something. If two threads interleave, the one that counts first may start a coroutine that delivers the other's message, which is fine: the queue still decides the order. The count drops to zero only after a delivery has finished, so the next coroutine cannot overlap the previous one. The atomic operations also make one run's writes visible to the next.

A coroutine Channel with a permanent consumer would be the other natural choice, since the coroutine library is already in use. It would need a consumer kept alive for the whole process, or one started lazily with its own bookkeeping. The counter gives me a coroutine that exists only while there is work, and it needs nothing beyond the Java concurrency classes, of which this code already uses several. I find that easier to check by reading.

I also considered a separate queue per listener, so that a slow one could not hold up the others. That requires state created and discarded along with registrations, and care when a listener is removed and added again while old messages are waiting. Today a slow listener already holds up those after it for the same message. With one queue it also delays later messages, and one that never returns stops delivery altogether. That is a real cost, so I state it where listeners are added. In exchange, a stuck listener occupies one shared worker rather than one more for each message.

The queue has no upper limit. The present code has none either, because each message becomes a launched coroutine that waits for a worker. Dropping messages under load would be a new behaviour that nobody asked for, so I leave the queue unbounded. A listener that throws on every message will now produce an error entry for every message, where before the first failure ended everything. I think that is right, since the noise points at the faulty listener.

The list of recipients is still read at delivery time. A listener that is removed while messages wait does not get them, and one that is added in the meantime does, just as a late-starting coroutine behaves now. A walk that has already begun uses the copy-on-write snapshot, so one last message may reach a listener during its removal. The internal listeners property keeps its name and type, and a listener registered twice still gets each message twice, now back to back within the walk.

Within one listener, log and the level method share a single try. If log throws, that listener does not get the level method for that message, as today. I catch Throwable rather than Exception because the old handler also received errors, and because anything that escaped would leave the count above zero and stop delivery for good. One small difference is that a CancellationException thrown by a listener used to vanish quietly and is now logged like any other.

Callers need no change. dispatchLog keeps its signature, so FileUtil, which checks its tag and then calls dispatchLog with Log.ERROR directly, works as it does now and gains the same ordering. The mapping from level to listener method moves unchanged into LogMessage, including the case that a level outside the five reaches only log. With the earlier example, L2 now receives log(5, "A", "first"), logWarning, log(6, "A", "second") and logError, in that sequence, while L1's two failures each appear in the platform log.

A test should pin down three things. Several hundred numbered messages from one thread should arrive at a recording listener in exactly that sequence, with a counter in the callback showing that calls never overlap. A throwing listener registered ahead of a recording one should not cost the second any message, including those sent well after the first failure. And a message dispatched once the queue has gone idle should still arrive, which covers the restart from zero. Each needs a latch or a timeout, because delivery remains asynchronous.

@@ -1,10 +1,12 @@
 /*
  * Routes tagged log messages through a per-tag gate, then to the platform log and to registered
  * listeners. Every log method first checks isTagEnabled. The error, info and warning levels also
- * write to android.util.Log, and every level then goes to dispatchLog, which hands the message to
- * listeners on a background coroutine. Tags are switched on and off through the enable and disable
- * methods, which also notify each TagEnabledListener. The lambda overloads build the message text
- * only after the tag check passes.
+ * write to android.util.Log, and every level then goes to dispatchLog, which queues the message for
+ * the listeners. A single background coroutine empties that queue, so listeners get messages one at
+ * a time and in the order they were dispatched, and a listener that throws does not affect the
+ * others. Tags are switched on and off through the enable and disable methods, which also notify
+ * each TagEnabledListener. The lambda overloads build the message text only after the tag check
+ * passes.
  */
 package com.valsafen.android.internal.util
 
@@ -12,8 +14,9 @@
 import android.util.Log
 import com.valsafen.android.api.util.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,9 +28,10 @@
      */
     private val enabledTags: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
-     * Receives every message that passes the tag gate. It is copy-on-write, so the coroutine in
-     * dispatchLog can iterate while other threads add or remove listeners. addListener does not
-     * check for duplicates, so a listener added twice gets each message twice.
+     * Receives every message that passes the tag gate. It is copy-on-write, so deliverToListeners
+     * can iterate while other threads add or remove listeners. The list is read when a message is
+     * delivered, not when it is queued. addListener does not check for duplicates, so a listener
+     * added twice gets each message twice.
      */
     internal val listeners = CopyOnWriteArrayList<Logger.Listener>()
     /**
@@ -37,17 +41,21 @@
     private val tagEnabledListeners = CopyOnWriteArrayList<TagEnabledListener>()
 
     /**
-     * Exception handler catching any exception that may occur when calling a log listener.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Log.e(LoggerTags.LOGGER_TAG, "Uncaught exception from log listener: ${exception.message}", exception)
-    }
-    /**
-     * Runs on Dispatchers.Default, so listener callbacks never run on the caller's thread. If a
-     * listener throws, the handler logs it under LOGGER_TAG and that message's coroutine ends, so
-     * listeners later in the list do not receive that message.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + exceptionHandler)
+     * Messages waiting for the listeners, oldest first. dispatchLog appends from any thread, and
+     * only deliverPendingMessages takes messages out.
+     */
+    private val pendingMessages = ConcurrentLinkedQueue<LogMessage>()
+    /**
+     * Counts the messages that are waiting or being delivered. While it is above zero, a coroutine
+     * is already delivering or about to start, so dispatchLog does not launch another.
+     */
+    private val pendingCount = AtomicInteger()
+    /**
+     * Runs on Dispatchers.Default, so listener callbacks never run on the caller's thread. At most
+     * one coroutine delivers messages at a time. A coroutine that fails would cancel this scope for
+     * good, so deliverToListeners catches whatever a listener throws.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default)
 
     @JvmStatic
     fun logDebug(tag: String, msg: String) {
@@ -142,6 +150,11 @@
         }
     }
 
+    /**
+     * The listener is called on a background thread, with one message at a time and in the order
+     * the messages were dispatched. It should return quickly, since a slow listener delays every
+     * later message for all listeners.
+     */
     override fun addListener(listener: Logger.Listener) {
         listeners.add(listener)
     }
@@ -183,27 +196,75 @@
     }
 
     /**
-     * Returns before launching a coroutine when no listener is registered. Each listener first
-     * gets log(level, tag, message) and then the matching level method. For example, Log.WARN
-     * gives log(5, ...) and then logWarning. A level outside the five handled here, such as
-     * Log.ASSERT, reaches only log().
+     * Returns before queueing anything when no listener is registered. Otherwise the message joins
+     * the end of the queue, and the call returns without waiting for any listener.
      */
     fun dispatchLog(logLevel: Int, tag: String, message: String) {
         if (listeners.isEmpty()) {
             return
         }
-        // Each call launches its own coroutine on a thread pool, so messages from separate calls
-        // may reach listeners out of order.
-        scope.launch {
-            for (listener in listeners) {
-                listener.log(logLevel, tag, message)
-                when (logLevel) {
-                    Log.DEBUG -> listener.logDebug(tag, message)
-                    Log.ERROR -> listener.logError(tag, message)
-                    Log.INFO -> listener.logInfo(tag, message)
-                    Log.VERBOSE -> listener.logVerbose(tag, message)
-                    Log.WARN -> listener.logWarning(tag, message)
-                }
+        // Queue the message before counting it, so the queue always holds at least as many messages
+        // as are still to be taken out.
+        pendingMessages.add(LogMessage(logLevel, tag, message))
+        // Only the call that moves the count away from zero starts a coroutine. Any other message
+        // is picked up by the coroutine that is already running.
+        if (pendingCount.getAndIncrement() == 0) {
+            scope.launch {
+                deliverPendingMessages()
+            }
+        }
+    }
+
+    /**
+     * Delivers queued messages until none are left. The count goes down only after a message has
+     * been delivered, so the next coroutine cannot start while a listener is still being called.
+     */
+    private fun deliverPendingMessages() {
+        do {
+            val message = pendingMessages.poll()
+            if (message != null) {
+                deliverToListeners(message)
+            }
+        } while (pendingCount.decrementAndGet() > 0)
+    }
+
+    /**
+     * Hands one message to every registered listener. If a listener throws, the exception is logged
+     * under LOGGER_TAG and the remaining listeners still receive the message.
+     */
+    private fun deliverToListeners(message: LogMessage) {
+        for (listener in listeners) {
+            try {
+                message.deliverTo(listener)
+            } catch (exception: Throwable) {
+                // Errors are caught as well. Anything that escaped would leave pendingCount above
+                // zero, and no later message would be delivered.
+                Log.e(LoggerTags.LOGGER_TAG, "Uncaught exception from log listener: ${exception.message}", exception)
+            }
+        }
+    }
+
+    /**
+     * One dispatched message, kept until the listeners have received it.
+     */
+    private class LogMessage(
+        private val logLevel: Int,
+        private val tag: String,
+        private val message: String
+    ) {
+        /**
+         * The listener first gets log(level, tag, message) and then the matching level method. For
+         * example, Log.WARN gives log(5, ...) and then logWarning. A level outside the five handled
+         * here, such as Log.ASSERT, reaches only log().
+         */
+        fun deliverTo(listener: Logger.Listener) {
+            listener.log(logLevel, tag, message)
+            when (logLevel) {
+                Log.DEBUG -> listener.logDebug(tag, message)
+                Log.ERROR -> listener.logError(tag, message)
+                Log.INFO -> listener.logInfo(tag, message)
+                Log.VERBOSE -> listener.logVerbose(tag, message)
+                Log.WARN -> listener.logWarning(tag, message)
             }
         }
     }
@@ -260,6 +321,10 @@
         return enabledTags.contains(tag)
     }
 
+    /**
+     * Messages still waiting in the queue are not delivered to a removed listener. A message that
+     * is being delivered during the call may still reach it.
+     */
     override fun removeListener(listener: Logger.Listener) {
         listeners.remove(listener)
     }
